When the provider binds to the installed identifier service, it waits for the connection exactly once. If the connection arrives just before the wait begins, the thread still sits out the whole timeout even though the service is ready. If the wait wakes up spuriously, the fetch gives up early and reports an empty identifier. An interrupt during the wait is also swallowed, so the caller's thread forgets it was interrupted. The wait should end as soon as the service is available, and should otherwise last the full timeout. An interrupt should still stop the wait, but it should remain visible to the caller. The install check and the wait logic are also crowded into one long method and should be easier to follow.

Today `fetchIds` does everything inline. It first asks the package manager whether the service app is installed with a version code of at least 1, and records the answer in `ProviderFactory.supported` and `ProviderFactory.initialized`. If the app is present, it binds through `serviceClient.connection` when no service is cached yet. After a successful bind it enters `synchronized (serviceClient.lock)` and calls `serviceClient.lock.wait(3000L)` once. When that wait returns it checks `serviceClient.service`, and if the field is still null the identifier becomes the empty string.

The single unconditional wait is the weak point. The connection callback presumably sets `service` and notifies `lock`. Its delivery is not tied to the moment this thread reaches `wait`. This code runs off the main thread, which is the one thread not allowed here. So `onServiceConnected` can run on the main looper between `bindService` returning and this thread taking `lock`. The notify then goes to nobody, and the fetching thread sleeps the full 3000 ms with the service already in hand. It still succeeds afterwards, but only after the full delay. The opposite case is just as real. `Object.wait` may return without any notify, and the current code then reads a null `service` and breaks out with `id = ""`. The connection may have been only a moment away.

Interrupt handling makes this worse. The `InterruptedException` is printed and dropped. The fetch continues as if the timeout had passed, and the caller's thread loses its interrupted status. Whatever runs this fetch cannot see that it was asked to stop.

The cure is the standard guarded wait. Inside `synchronized (serviceClient.lock)`, loop while `serviceClient.service == null`. Compute the time left against a fixed deadline, return once it reaches zero, and otherwise wait for the remaining time. Because the condition is checked before the first wait, an early connection ends the wait at once. Because the deadline is fixed at the start, spurious wakeups cannot stretch the total past 3000 ms, and they no longer cut it short either. I use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time, so a clock change cannot distort the timeout. That needs a new `android.os.SystemClock` import. The visibility of `service` in the loop probably comes from the connection writing it under the same lock. The loop reads it while holding that lock, which is at least as safe as the single read today.

On interrupt, I keep the `printStackTrace` call the file uses everywhere. I then restore the flag with `Thread.currentThread().interrupt()` and stop waiting. The outer code is unchanged: it still finds `service` null and reports `onFetched(true, "")`, as it does now. The only difference a caller can notice is that its thread remains interrupted. I considered unbinding after a timeout, but the bound connection is what lets a later call find a cached `service` and skip the bind. Dropping it would change behaviour beyond this task, so the binding stays as it is.

For readability I move this wait into a private static `awaitConnection(OaidServiceClient)`. I also move the install check into `isServiceInstalled(Context)`, and the 3000 ms figure becomes a named `BIND_TIMEOUT_MS` constant. The install check keeps its logic exactly: a null `PackageInfo` is not installed, `getLongVersionCode() >= 1L` applies from P onward, `versionCode >= 1` applies before, and `NameNotFoundException` is printed and treated as not installed. The package-name argument is passed through character for character as before. The comment about the version-code requirement stays beside the call that now performs the check. `ProviderFactory.supported` and `initialized` are still set from its result in the same order, so `ProviderFactory`'s `new InstalledServiceProvider()` sees nothing different.

Nothing else moves. The main-looper check still sits inside the `synchronized (serviceClient)` block and throws the same `IllegalStateException`. The bind intent, the flag value 1, `fetchOaid` and the `RemoteException` fallback are untouched. The `fetch:` label and its `break` still route the null-service case to `id = ""`.

Take a bind whose connection is delivered about 5 ms after `bindService` returns, before the lock is taken. At present the thread waits 3000 ms, then finds `service` set and calls `fetchOaid`. With the loop, the first check sees `service` non-null and returns immediately, so `fetchOaid` runs after about 5 ms. Now take a spurious wakeup after 100 ms, with the connection arriving at 400 ms. At present the result is `onFetched(true, "")` after 100 ms. With the loop, the thread goes back to waiting with about 2900 ms left, is notified at 400 ms, and the real identifier is fetched.

A test should drive the wait with a fake client. One case sets `service` before the wait begins and asserts that the wait returns without delay. Another issues a notify with `service` still null and asserts that the wait continues until a later notify or the deadline. A third interrupts the waiting thread and asserts that the result is the empty identifier and that `Thread.interrupted()` is true afterwards. A plain timeout should still take about 3000 ms and still yield `onFetched(true, "")`.

@@ -8,28 +8,20 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.billing.util.TextCollation;
 
 public class InstalledServiceProvider implements IdFetcher {
+    // Longest time to wait for the service connection after a successful bind
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     @Override
     public void fetchIds(Context context, final IdFetcher.Callback callback) {
         String id;
         // The service app must be installed with a version code of at least 1
-        boolean installed;
-        try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(TextCollation.decode("", ""), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                installed = info != null && info.getLongVersionCode() >= 1L;
-            } else {
-                installed = info != null && info.versionCode >= 1;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            installed = false;
-        }
+        boolean installed = isServiceInstalled(context);
         ProviderFactory.supported = installed;
         ProviderFactory.initialized = true;
         if (!ProviderFactory.supported) {
@@ -54,13 +46,7 @@
                     intent.setAction(TextCollation.decode("", ""));
                     boolean bindSuccess = appContext.bindService(intent, serviceClient.connection, 1);
                     if (bindSuccess) {
-                        synchronized (serviceClient.lock) {
-                            try {
-                                serviceClient.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitConnection(serviceClient);
                     }
                     if (serviceClient.service == null) {
                         id = "";
@@ -77,4 +63,43 @@
         }
         callback.onFetched(true, id);
     }
+
+    private static boolean isServiceInstalled(Context context) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(TextCollation.decode("", ""), 0);
+            if (info == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode() >= 1L;
+            }
+            return info.versionCode >= 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Waits until the connection delivers the service or the timeout runs out.
+    // The service is re-checked before every wait, so a connection that arrived
+    // before the lock was taken, or a spurious wakeup, does not end the wait wrongly.
+    private static void awaitConnection(OaidServiceClient serviceClient) {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (serviceClient.lock) {
+            while (serviceClient.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    serviceClient.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
